The colour picker takes a flag saying whether the caller supports transparency, but the flag does nothing. The dialog only offers hue, saturation and brightness, and every colour it returns is fully opaque. So a caller that opens it with a semi-transparent colour and presses OK without touching anything gets back a different, opaque colour. When transparency is supported, the picker should let the user adjust opacity, show it in the preview, and return it with the chosen colour. Callers that do not support transparency should keep getting opaque colours exactly as they do today.

The constructor takes `color`, `supportsAlpha` and a listener, but `supportsAlpha` is never read. The only colour state is the `hsv` array, filled by `Color.colorToHSV(color, hsv)`. Three sliders write hue, saturation and brightness into that array. Both the swatch repaint in `onProgressChanged` and the OK handler build the colour with `Color.HSVToColor(hsv)`. That one-argument form always produces a fully opaque colour, which the header comment states outright. Whatever alpha the incoming colour carried is dropped the moment it is turned into HSV.

A concrete case shows the effect. A caller opens the dialog with `0x80FF0000`, a half-transparent red, and passes `supportsAlpha` as true. `colorToHSV` yields hue 0, saturation 1, brightness 1. If the user presses OK straight away, `onOk` receives `Color.HSVToColor(hsv)`, which is `0xFFFF0000`. The caller asked for a picker that understands alpha, and the colour comes back changed even though the user changed nothing. Nor can the user ever pick a translucent colour, since no control for it exists.

The fix is to keep the alpha next to the HSV array and feed it into every place that builds a colour. Android's `Color` already offers `HSVToColor(int alpha, float[] hsv)`, so I can store an `int alpha` field and switch both colour-building calls to the two-argument form. The `Color` import is already present, and `Color.alpha(int)` extracts the starting value from `color`. Nothing new is needed beyond a field and one extra slider.

I considered a fourth slot in the `hsv` array for alpha. But `colorToHSV` and `HSVToColor` expect a three-element array, and alpha lives on a different scale from the other three. A separate integer field is clearer, and it leaves the existing three-slider loop untouched apart from its repaint call. I also considered running the opacity slider through the same loop with a conditional count. That would need more special cases inside `onProgressChanged`, where the loop already branches on `part == 0` for hue. A small separate block after the loop, shaped like the loop body, reads more plainly and only exists when `supportsAlpha` is true.

The alpha field starts as `supportsAlpha ? Color.alpha(color) : 0xff`. When the flag is false, the colour built is `HSVToColor(0xff, hsv)`, which is exactly what the one-argument form returns. So callers that opt out get the same opaque results as today, both in the swatch and from OK. When the flag is true, the alpha is preserved from the start. In the example above, pressing OK at once now returns `0x80FF0000`.

The opacity slider runs from 0 to 255, matching the alpha byte directly, so progress equals the alpha value and needs no conversion. The other two non-hue bars use a percentage scale. A 0 to 100 range here would lose precision on round trips, because `0x80` (128) is about 50.2 percent and would come back as 127 or 128 depending on rounding. With 255 as the max, setting progress to 128 and reading it back gives exactly 128. Its listener assigns `alpha = progress` and repaints the swatch with `HSVToColor(alpha, hsv)`. Each hue, saturation or brightness change now repaints with the same alpha, so the preview always matches what OK will deliver. The label is "Opacity", in the same plain-string style as the other labels.

There are edge cases. At opacity 0 the swatch becomes fully transparent and shows only the dialog background. That is honest, because a colour with alpha 0 really is invisible. The initial swatch still uses `setBackgroundColor(color)`, which already includes the incoming alpha. When `supportsAlpha` is false and the incoming colour happens to be translucent, the first paint still shows that colour as today. The first slider movement repaints it opaque, which is what the one-argument call does now. I leave that initial line alone so the opted-out path changes in no way at all. The `alpha` field cannot be final, because the listener assigns it. The anonymous listener writes the outer field directly, just as the existing listeners write into `hsv`.

Several comments must change with the behaviour. The header comment's claim that the colour "is always fully opaque" becomes false, so I rewrite it to say the colour is opaque unless transparency is supported. The class Javadoc describes three sliders, so it should mention the optional opacity slider. The new field also gets a short doc comment on its range and on when it stays at 255.

Callers keep compiling as they are. The constructor signature and the listener interface do not change, and `show()` is untouched. The settings activity already passes `supportsAlpha` and will now get a fourth slider and alpha in `onOk` whenever it passes true. Whether that screen is ready to store translucent colours probably needs checking there. Since it already asks for alpha support, it is likely expecting this.

A test should pin down four things. With `supportsAlpha` false and input `0x80FF0000`, OK without movement returns `0xFFFF0000`, the same as today. With `supportsAlpha` true and the same input, it returns `0x80FF0000`. Setting the opacity bar to 64 after that yields `0x40FF0000`. Moving the hue bar afterwards keeps the alpha at `0x40`. The opacity bar should exist only when the flag is true, so the layout has seven children in the opted-out case and nine otherwise.

@@ -2,7 +2,9 @@
  * Builds an alert dialog in code: a colour swatch above three labelled sliders that all edit one
  * shared HSV array and repaint the swatch on each change. OK passes the array's current colour to
  * the listener. Both Cancel and dismissing the dialog report onCancel. The colour comes from
- * Color.HSVToColor, so it is always fully opaque. Nothing appears until show is called.
+ * Color.HSVToColor with a separately kept alpha. When supportsAlpha is true a fourth slider edits
+ * that alpha, starting from the given colour's own; otherwise it stays 255 and the colour is fully
+ * opaque. Nothing appears until show is called.
  */
 package com.brarerio.keyboardfriends.colorPicker;
 
@@ -16,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * A colour picker dialog: hue, saturation and brightness sliders over a swatch of the colour.
+ * A colour picker dialog: hue, saturation and brightness sliders, plus an opacity slider when
+ * transparency is supported, over a swatch of the colour.
  */
 public class AmbilWarnaDialog {
 
@@ -32,10 +35,16 @@
 	 * every slider listener and read again when OK is pressed.
 	 */
 	final float[] hsv = new float[3];
+	/**
+	 * Alpha of the picked colour, 0 to 255. It stays 255 unless supportsAlpha was true, in which
+	 * case the opacity slider writes it.
+	 */
+	int alpha;
 	final View swatch;
 
 	public AmbilWarnaDialog(Context context, int color, boolean supportsAlpha, final OnAmbilWarnaListener listener) {
 		Color.colorToHSV(color, hsv);
+		alpha = supportsAlpha ? Color.alpha(color) : 0xff;
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		swatch = new View(context);
@@ -58,7 +67,33 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					hsv[part] = part == 0 ? progress : progress / 100f;
-					swatch.setBackgroundColor(Color.HSVToColor(hsv));
+					swatch.setBackgroundColor(Color.HSVToColor(alpha, hsv));
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+				}
+			});
+			layout.addView(bar);
+		}
+		if (supportsAlpha) {
+			// Opacity spans 0 to 255, the same range as the colour's alpha byte, so progress is the
+			// alpha value itself.
+			TextView label = new TextView(context);
+			label.setText("Opacity");
+			layout.addView(label);
+			SeekBar bar = new SeekBar(context);
+			bar.setMax(255);
+			bar.setProgress(alpha);
+			bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					alpha = progress;
+					swatch.setBackgroundColor(Color.HSVToColor(alpha, hsv));
 				}
 
 				@Override
@@ -75,7 +110,7 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						listener.onOk(AmbilWarnaDialog.this, Color.HSVToColor(hsv));
+						listener.onOk(AmbilWarnaDialog.this, Color.HSVToColor(alpha, hsv));
 					}
 				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
